A GetCoinsStoreFactory can only create stores that start with the coins variant it was built with. Callers who need a store starting in another variant should be able to choose one at creation time, without reassembling every dependency. The creation time must stay shared, and existing calls must behave as before.

Today create() takes no argument and hands the factory itself to GetCoinsStoreImpl, so whatever the factory holds is what every store gets. The starting coins variant is part of that, which means one factory always yields stores for one variant. A caller who wants a different starting variant has to build a second factory with all the same dependencies. That second factory also reads System.currentTimeMillis() again, so its createdAt no longer matches the first one.

GetCoinsStoreImpl takes only a factory and probably reads the variant from it, so the least intrusive way is to build a sibling factory that differs only in coinsVariant and call its own create(). This leaves the constructor of GetCoinsStoreImpl alone. I prefer a separate overload to a default parameter on create(), because the no-argument method then keeps its exact signature for Kotlin and Java callers. Making coinsVariant mutable would be shorter, but then one call could affect the variant of later stores.

The part that is easy to miss is createdAt. Its comment promises one value for every store the factory returns, and GetFreeCoinsHandler passes factory.createdAt to AdvertisingHolder.showRewardedAd, so a fresh timestamp in the sibling would break that promise. I therefore turn createdAt into a var with a private setter and copy the value across before the store is built. Code elsewhere in the module can still only read it. Suppose a factory has createdAt 1700000000000 and someone needs a store for GetCoinsVariant.Free five seconds later. Today a second factory gives that store 1700000005000, whereas create(GetCoinsVariant.Free) on the first factory gives it 1700000000000.

Passing the variant the factory already holds is harmless: it goes through a sibling with equal contents. A test should pin down that the new overload starts the store in the requested variant, that a later create() on the same factory still uses the original variant, and that createdAt is the same for both stores.

@@ -41,6 +41,21 @@
      * and Init starts both loads.
      */
     fun create(): GetCoinsStore = GetCoinsStoreImpl(this)
+
+    /**
+     * Builds a new store that starts with the given variant instead of the one this factory holds.
+     * Everything else, including createdAt, is the same as for create without arguments.
+     */
+    fun create(coinsVariant: GetCoinsStore.State.GetCoinsVariant): GetCoinsStore =
+        GetCoinsStoreFactory(
+            storeFactory = storeFactory,
+            coinsVariant = coinsVariant,
+            dispatchersProvider = dispatchersProvider,
+            memberPaymentsRepository = memberPaymentsRepository,
+            freeCoinsRepository = freeCoinsRepository,
+            myProfileDataSource = myProfileDataSource,
+            popupsRepository = popupsRepository
+        ).also { it.createdAt = createdAt }.create()
 
     /**
      * These are MVIKotlin messages, which the executor dispatches for the reducer to apply. Price,
@@ -87,7 +102,8 @@
 
     /**
      * This is the wall-clock time in epoch milliseconds, taken once when the factory is built and
-     * shared by every store that create returns.
+     * shared by every store that either create function returns.
      */
-    internal val createdAt = System.currentTimeMillis()
+    internal var createdAt = System.currentTimeMillis()
+        private set
 }
